When the threshold XML from the provider contains one bad value, everything after it is lost. Text such as "abc" or an empty element ends the parse, and so does an app tag without attributes, so valid thresholds further down never reach the map. Text such as "NaN" or "1e99" is accepted and stored as a limit that cannot be compared usefully. A bad entry should cost only itself: skip it, leave any value already held for that key, and keep reading the rest. Unusable numbers should be mentioned in the log. Valid entries must behave as today.

The loop in parseXml walks the start tags and, for each known one, runs Float.parseFloat on the trimmed text, puts the result in thresholds and logs it. All of that sits inside a single try that surrounds the whole loop. The parse of one number therefore shares its fate with the entire document: a NumberFormatException leaves the loop, prints a stack trace, and nothing after that tag is looked at.

The comment above the try admits this, saying that if the third tag's text is "abc" only the first two values remain. That is a poor outcome for this data. The entries are independent of each other, and a typo in screen_off_current says nothing about whether high_refresh further down is right. It also makes the result depend on tag order, which nobody writing the XML would expect to matter.

Take a document with screen_on_current at 300, screen_off_current at "abc" and high_refresh at 1.5, in that order. Starting from an empty map, the present lines store 300.0 for the first tag, throw on the second and stop, so the map holds one entry. With the new lines the second tag produces a warning and is passed over, and the map ends with 300.0 for screen_on_current and 1.5 for high_refresh.

The second weakness is quieter, because nothing throws. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e99" into infinity since that is beyond the range of a float. With QHD at "1e99" the present branch stores Infinity under QHD and logs it as an ordinary update. Any ordered comparison against NaN is false, and no finite reading exceeds positive infinity, so a limit like that is probably worse than having none. Under the new lines QHD is skipped, and whatever the map held for it before is still there.

The third case is the app tag. Its package comes from getAttributeValue(0), and asking for the first attribute of a tag that has none throws an index exception. That lands in the general catch and ends the parse in just the same way as a bad number. I want it to be treated like the other bad entries, so the branch should only be taken when getAttributeCount() is above zero. A bare app tag then falls through the remaining comparisons, matches nothing, and is ignored the way an unlisted tag is.

For the numbers I put the conversion, the check and the store into one private method, storeThreshold, and let every branch call it. The alternative the code suggests is an inner try around the whole if chain, so that a throw merely moves on to the next event. That would deal with "abc", but not with NaN or infinity, and it would also catch parser failures that ought to end the loop. Repeating a null or finite check in eleven branches would work, but it is easy to get wrong in one of them.

Carrying on after a bad number is safe for the parser because nextText has already finished by the time the conversion happens. It has read the element's text and moved to its end tag, so the next call to next() goes to whatever follows. Inside the method I start from NaN and let a failed conversion leave it there, so unparsable text and non-finite results go through one check and one warning. That warning names the key and the raw text, which is more use than a stack trace with no tag in it.

The log texts for good values differ between branches: some say "Update ... to", the two screen currents say "is", and the app branch includes the package. I pass the leading part of the message in as an argument so each of those lines reads exactly as it does now. Trimming moves into the method too, so " 12.5 " still becomes 12.5.

I deliberately stop at finite. A negative current looks odd, but a value such as -1 might be meant as a switch by whoever writes the configuration, and nothing here says otherwise, so negatives and zero are stored as before. Broken XML, or a child element where nextText expects plain text, still raises an exception and still ends the parse with the earlier entries kept. At that point the parser's position can no longer be trusted, so going on would be guesswork.

For callers, PowerMonitorThreshold calls init and then walks thresholds.entrySet() as String and Float pairs. That keeps working, since the keys are still strings and the values still boxed floats. What it can notice is that entries after a bad one now appear, and that a non-finite value no longer does. It probably falls back to its own numbers for absent keys, but that should be checked there.

Several comments stop being true and need to move with the code. The class comment says matching keys are overwritten on a repeated init, which now holds only when the new value is a finite number. The field comment should say the same about the values and about how they get in. The "abc" example above the try has to go, and the note on repeated tags needs its exception. The separate catch for NumberFormatException in parseXml has no remaining purpose, as the conversion handles its own failure, and the general catch still stands behind it.

A test should feed parseXml a document with a bad entry in the middle and check that the entries on both sides arrive. I would cover "abc", an empty element, "NaN", "1e99" and an app tag without attributes, each followed by a good tag. Another should parse a good QHD and then a bad one on the same helper, and expect the first value to survive. A last one should pin that "-1" and " 12.5 " are still stored, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * one map keyed by tag name or package. init stores the Context and calls loadWhiteList. That
  * method queries the provider for XML text and passes it to parseXml, which fills thresholds.
  * Until init runs the Context is null, so the query returns null and the map stays empty. Repeated
- * init calls parse again into the same map: matching keys are overwritten and none are removed.
+ * init calls parse again into the same map: matching keys are overwritten, unless the new value is
+ * not a finite number, and none are removed.
  */
 package com.oplus.postmanservice.power.background.configuration;
 
@@ -26,8 +27,8 @@
 public class OplusRomUpdateHelper {
 
     /**
-     * Keys are the fixed tag names or the first attribute of each app tag, and values are Floats.
-     * Only parseXml fills it.
+     * Keys are the fixed tag names or the first attribute of each app tag, and values are finite
+     * Floats. Only parseXml fills it, through storeThreshold.
      */
     public HashMap thresholds;
     public Context context;
@@ -120,12 +121,33 @@
         loadWhiteList();
     }
 
+    /**
+     * Stores one threshold under key, or skips it with a warning when the text is not a finite
+     * number. A skipped value leaves whatever the map already holds for that key.
+     */
+    private void storeThreshold(String key, String text, String logPrefix) {
+        float thre = Float.NaN;
+        try {
+            thre = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // thre stays NaN, so the check below skips this entry too.
+        }
+        // parseFloat itself accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+        if (Float.isNaN(thre) || Float.isInfinite(thre)) {
+            Log.w("OplusRomUpdateHelper", "Skip " + key + ", not a finite number: " + text);
+            return;
+        }
+        thresholds.put(key, thre);
+        Log.d("OplusRomUpdateHelper", logPrefix + thre);
+    }
+
     public final void parseXml(String xmlStr) {
         if (TextUtils.isEmpty(xmlStr)) {
             return;
         }
-        // Any exception stops parsing where it happens, and entries stored before it stay. For
-        // example, if the third tag's text is "abc", the first two values remain.
+        // A value that is not a finite number, or an app tag without attributes, is skipped and
+        // parsing goes on with the next tag. Any exception, for example from broken XML, stops
+        // parsing where it happens, and entries stored before it stay.
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlStr));
@@ -136,56 +158,34 @@
                     String item = parser.getName();
                     // Tag names must match exactly, case included, and unlisted tags, the root
                     // among them, are skipped. nextText reads the element's text and moves to its
-                    // end tag, and trim lets " 12.5 " parse as 12.5. A repeated tag overwrites the
-                    // earlier value.
+                    // end tag, and storeThreshold trims it, so " 12.5 " parses as 12.5. A repeated
+                    // tag overwrites the earlier value unless its own value is skipped.
                     if (!TextUtils.isEmpty(item) && item.equals("oidt_standby_current_threshold")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("oidt_standby_current_threshold", thre);
-                        Log.d("OplusRomUpdateHelper", "Update oidt_standby_current_threshold to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update oidt_standby_current_threshold to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("oidt_power_consumption_threshold")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("oidt_power_consumption_threshold", thre);
-                        Log.d("OplusRomUpdateHelper", "Update oidt_power_consumption_threshold to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update oidt_power_consumption_threshold to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("screen_on_current")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("screen_on_current", thre);
-                        Log.d("OplusRomUpdateHelper", "screen_on_current is " + thre);
+                        storeThreshold(item, parser.nextText(), "screen_on_current is ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("screen_off_current")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("screen_off_current", thre);
-                        Log.d("OplusRomUpdateHelper", "screen_off_current is " + thre);
-                    } else if (!TextUtils.isEmpty(item) && item.equals("app")) {
+                        storeThreshold(item, parser.nextText(), "screen_off_current is ");
+                    } else if (!TextUtils.isEmpty(item) && item.equals("app") && parser.getAttributeCount() > 0) {
                         // The package comes from the first attribute by position, whatever that
                         // attribute is named. A package equal to one of the fixed keys shares that
                         // map slot.
                         String pkg = parser.getAttributeValue(0);
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put(pkg, thre);
-                        Log.d("OplusRomUpdateHelper", "pkg " + pkg + " current is " + thre);
+                        storeThreshold(pkg, parser.nextText(), "pkg " + pkg + " current is ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("high_refresh")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("high_refresh", thre);
-                        Log.d("OplusRomUpdateHelper", "Update high_refresh to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update high_refresh to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("QHD")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("QHD", thre);
-                        Log.d("OplusRomUpdateHelper", "Update QHD to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update QHD to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("alarm_speaker_volume_high")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("alarm_speaker_volume_high", thre);
-                        Log.d("OplusRomUpdateHelper", "Update alarm_speaker_volume_high to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update alarm_speaker_volume_high to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("music_speaker_volume_high")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("music_speaker_volume_high", thre);
-                        Log.d("OplusRomUpdateHelper", "Update music_speaker_volume_high to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update music_speaker_volume_high to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("notification_speaker_volume_high")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("notification_speaker_volume_high", thre);
-                        Log.d("OplusRomUpdateHelper", "Update notification_speaker_volume_high to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update notification_speaker_volume_high to ");
                     } else if (!TextUtils.isEmpty(item) && item.equals("RING_SPEAKER_VOLUME_HIGH")) {
-                        Float thre = Float.parseFloat(parser.nextText().trim());
-                        thresholds.put("RING_SPEAKER_VOLUME_HIGH", thre);
-                        Log.d("OplusRomUpdateHelper", "Update RING_SPEAKER_VOLUME_HIGH to " + thre);
+                        storeThreshold(item, parser.nextText(), "Update RING_SPEAKER_VOLUME_HIGH to ");
                     }
                 }
             }
@@ -193,8 +193,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
